The gold mall order confirmation screen starts from scratch every time. It never picks a payment method from past orders, and the delivery address always begins as the first one in the buyer's list, even if they sent their last order elsewhere. Repeat buyers must correct both each time, and a missed address sends goods to the wrong place.

The screen should open with the payment method and address the buyer last submitted an order with on this device. A choice the item did not ask for should not count. With nothing remembered, or if that address is gone, it should open as it does today.

The confirmation screen has two inputs that belong to the buyer rather than to the item: how to pay and where to deliver. Neither has any memory today. On submit, the pay code is read from payGroup, written into the request and then forgotten. For the address, updateAddressView takes list.get(0) whenever the address field is null, whatever the buyer did last time.

The address half matters more. The first entry of the list is only a guess at what the buyer wants, and someone who regularly sends goods to a second address has to notice the guess and change it on every order. If they miss it, the order goes out with a perfectly valid but wrong address, and nothing on the way to requestCreateOrder can tell. The payment half is mostly a matter of extra taps.

Take a buyer whose address list holds ids 11, 27 and 35, in that order, and whose last order went to 27. Under the present lines address is null when the list arrives, so the screen shows 11. Under the new lines the stored text "27" is compared with each entry's id, the second entry matches, and the screen shows 27. If 27 has since been deleted and the list is 11 and 35, the loop finds no match and the result is 11, exactly as now.

For payment, suppose the last cash order went through with "appalipay". Today the group opens in whatever state the layout gives it, and if nothing is checked there, submitting only shows 请选择支付方式. With the change, the Alipay button is checked as soon as the pay layout is made visible, so that buyer can submit straight away. If nothing is stored, neither comparison matches and the group is left untouched.

I want to remember the choices at the moment of submitting, just before requestCreateOrder. By then the pay code check has passed and the address values have been copied into the request, so what gets stored is exactly what the buyer ordered with. Storing a selection as soon as it is tapped would also record choices the buyer was only trying out and then abandoned.

Another candidate is to store only once payment succeeds. I decide against it because the success callbacks take neither the pay code nor the address, so the choices would have to be carried along until then. A failed payment also does not make the preference wrong: a buyer who picked Alipay and delivery to 27 most likely still wants both on the next attempt.

Hidden inputs need care. The confirmation screen also serves items paid in gold alone, where the pay layout is not offered, yet the submit code reads payGroup for every order. If I stored the pay code from such an order, a value the buyer never saw could overwrite a real choice. So the pay code is stored only when the buy type is nonzero, and the stored value is applied only in the branch that makes the pay layout visible. A gold-only order therefore neither reads nor changes the remembered payment method.

The same rule applies to the address. It is stored only when the receive type is nonzero, the case in which submitting needs an address at all. This also makes the read of address.getAddressid() safe, because in that case the submit code has just taken the receiver's name and the rest from the same object. For an item without delivery, address may well be null, and it must not be touched.

What to store is a small decision of its own. For payment I keep the code string rather than the radio button's resource id, since resource ids can change between builds and a stale one could point at another view. The two codes then appear in both the submit code and the preselection, so they become constants. Their values stay "weixinpay" and "appalipay", because the server depends on them.

For the address I keep only the id, not the name, phone and street. The id is enough to find the entry again, the list always supplies the current details, and no personal data is duplicated on the device. I compare through String.valueOf so the stored text does not depend on how the id is typed. A newly entered address might come back without a usable id; its stored value then matches nothing and the first entry is used, which is no worse than today.

Shared preferences suit this: two short strings, private to the app, written with apply so the submit tap does not wait on the disk. They are per device and not per account. If someone else signs in on the same phone, the remembered id will probably not be in their list and they get their first entry. The payment method may carry over, but it is plainly visible and one tap changes it.

There is one trade-off I accept. The list may well put the buyer's default address first, so a buyer who changes the default after their last order will still see the last used one. I think the last delivery is the better guess on an ordering screen, and the address is written out there before submitting. An address the buyer has already picked on this screen also still wins, because the lookup runs only while the field is null.

The empty list behaves as before. updateAddressView relies on at least one entry, and the helper still ends in list.get(0), so the requirement stands and the comment should keep saying so. The class comment should mention the remembered choices too, as they are now a source for what the screen first shows. Nothing changes for callers: the detail screen still opens this one through createIntent with the same three arguments.

A test should place an order with Alipay and the second address, open the screen again for an item that needs both, and expect that button checked and that address shown. It should also cover a remembered id missing from the list, which gives the first entry, and a first-ever visit, which looks as it does now. The case most worth pinning is a gold-only order placed between two cash orders: the payment method remembered from the first must still be selected for the second.

@@ -3,6 +3,8 @@
  * packs the item detail and goods id that initData reads back to fill the goods and price views
  * before creating GoldMakeSureOrderPresenter. The delivery address is kept in the address field,
  * taken from the presenter's list or from the address pages opened with request code 4098.
+ * The pay code and address id of the last submitted order are remembered on the device, and the
+ * screen starts from them when they still apply.
  * Submitting builds a ReqCreateGoldMallOrder for the presenter, and this activity, as the
  * PayResultListener, opens PayResultActivity with the presenter's order id on success.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
 
 public class GoldMakeSureOrderActivity extends BaseActivity implements GoldMakeSureOrderContract.View, PayResultListener
 {
+    /**
+     * Pay codes sent with the order; the last one used is also stored under KEY_LAST_PAY_CODE.
+     */
+    private static final String PAY_CODE_WECHAT = "weixinpay";
+    private static final String PAY_CODE_ALI = "appalipay";
+    /**
+     * Preferences file and keys holding the choices of the last submitted order.
+     */
+    private static final String ORDER_CHOICES = "gold_mall_order_choices";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
+
     private GetGoldMallDetailResult goldMallDetail;
     private GetAddressDetailsResult address;
     private GoldMakeSureOrderContract.Presenter presenter;
@@ -102,6 +117,8 @@
         {
             orderMoneyView.setText(goldPriceView.getText() + "金币" + "+" + goldMallDetail.getGroupprice().toString() + "元");
             payLayout.setVisibility(View.VISIBLE);
+            // Only done while the pay layout is shown, so the buyer always sees what is selected.
+            selectLastPayCode();
         }
         // Receive type 0 hides the address layout, and onSubmitClicked then skips the address
         // entirely.
@@ -167,13 +184,14 @@
 
         // The pay code is checked first, so a missing choice stops submission before the address
         // check.
+        String payCode;
         if (payGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB)
         {
-            param.setPaycode("weixinpay");
+            payCode = PAY_CODE_WECHAT;
         }
         else if (payGroup.getCheckedRadioButtonId() == R.id.mPayAliRB)
         {
-            param.setPaycode("appalipay");
+            payCode = PAY_CODE_ALI;
         }
         else
         {
@@ -181,6 +199,7 @@
             return;
         }
 
+        param.setPaycode(payCode);
         param.setGoodsid(goodsId);
 
         // Only a nonzero receive type needs an address; once updateAddressView has run the hint is
@@ -202,7 +221,62 @@
             param.setName(address.getReceivename());
         }
 
+        rememberOrderChoices(payCode);
         presenter.requestCreateOrder(param);
+    }
+
+    private SharedPreferences getOrderChoices()
+    {
+        return getSharedPreferences(ORDER_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choices of the order being submitted. A gold-only item never shows the pay layout
+     * and an item without delivery needs no address, so those leave the stored value as it is.
+     */
+    private void rememberOrderChoices(String payCode)
+    {
+        SharedPreferences.Editor editor = getOrderChoices().edit();
+
+        if (goldMallDetail.getBuytype() != 0)
+            editor.putString(KEY_LAST_PAY_CODE, payCode);
+
+        if (goldMallDetail.getReceivetype() != 0)
+            editor.putString(KEY_LAST_ADDRESS_ID, String.valueOf(address.getAddressid()));
+
+        editor.apply();
+    }
+
+    /**
+     * Checks the pay button of the last order; without a stored code the group stays untouched.
+     */
+    private void selectLastPayCode()
+    {
+        String lastPayCode = getOrderChoices().getString(KEY_LAST_PAY_CODE, null);
+
+        if (PAY_CODE_WECHAT.equals(lastPayCode))
+            payGroup.check(R.id.mPayWeChatRB);
+        else if (PAY_CODE_ALI.equals(lastPayCode))
+            payGroup.check(R.id.mPayAliRB);
+    }
+
+    /**
+     * Returns the address of the last order if the list still holds it, otherwise the first entry.
+     */
+    private GetAddressDetailsResult findStartAddress(List<GetAddressDetailsResult> list)
+    {
+        String lastAddressId = getOrderChoices().getString(KEY_LAST_ADDRESS_ID, null);
+
+        if (lastAddressId != null)
+        {
+            for (GetAddressDetailsResult item : list)
+            {
+                if (lastAddressId.equals(String.valueOf(item.getAddressid())))
+                    return item;
+            }
+        }
+
+        return list.get(0);
     }
 
 
@@ -231,12 +305,12 @@
     @SuppressLint("SetTextI18n")
     public void updateAddressView()
     {
-        // Without a chosen address it falls back to the first entry of the presenter's address
-        // list, which must then hold at least one entry since get(0) throws on an empty list.
+        // Without a chosen address it takes the last ordered one from the presenter's address
+        // list, or else the first entry; the list must then hold at least one entry since get(0)
+        // throws on an empty list.
         if (address == null)
         {
-            List<GetAddressDetailsResult> list = presenter.getAddressData();
-            address = list.get(0);
+            address = findStartAddress(presenter.getAddressData());
         }
 
         // Hiding the hint marks an address as set for onSubmitClicked.
